The password step checks the password in two copies of the same code (the Next button and the keyboard's Next action), and the checks are out of order. The "密码不能为空哦" branch can never run, because an empty field already fails the "under 6" test. While typing, the button turns active at 6 characters even when the entry is over 15. The tip line never says what is wrong. A space, which is invisible while the field is masked, is accepted.

Wanted: one set of rules used everywhere, with an empty field reported as empty and spaces refused. The button state and a live hint under the field should always agree with what Next will accept.

Today the length rules live in two places in `initView`: inside `onEditorAction` for `IME_ACTION_NEXT`, and inside the `setpwdNext` click listener. The two bodies are copies. Each tests `length() > 15`, then `length() < 6`, then `length() == 0`, and otherwise marks "user_pwd" as "1" and starts `PerfectInfoActivity` with the typed password as the extra. Because the tests are copied, any new rule or message has to be written twice. They also drift easily from the third place that judges the password, the `afterTextChanged` of `EdtListener`.

The order of the tests makes the empty branch dead. An empty field has length 0. The first test, 0 > 15, is false. The second, 0 < 6, is true, so the user sees "密码长度不能小于6位". The "密码不能为空哦" message, written for exactly this case, is unreachable in both copies. Testing emptiness first fixes this. The user then gets the message that describes their situation.

The `TextWatcher` is the third judge, and it only knows the lower bound. `afterTextChanged` sets `bg_logregbtn` as soon as the length is at least 6. Take a 16-character entry. Today the button shows the active background while typing, and tapping Next then greys it and toasts "密码长度不能超过15位". The button state promises something the check refuses. I want the watcher to ask the same question as the submit path, so the background is active only for a password that Next will actually send on.

I also want to refuse whitespace. The field is masked by default (`isPwdShow` starts at 0). A leading or trailing space, or an accidental one in the middle, cannot be seen. It is then carried into the intent as part of the password, and the user has no reason to type it again later. Take "abc 123". It has 7 characters, so today both copies accept it and hand it on. With the new rules it is refused with "密码不能包含空格". Input with whitespace is the only kind that used to pass and now does not. It makes the client stricter and does not change what is sent for any password that stays valid.

The plan is to gather the rules into one place. That is a method that takes the text and returns the first rule it breaks, as a small int code. A second method maps a code to its message. A third method does the submit: on failure it greys the button and toasts the message, and on success it sets the active background, writes "1" under "user_pwd" and starts `PerfectInfoActivity` with the password. That success path is unchanged, same preference key, same value, same extra name. The IME handler and the click listener both call it. The IME handler still returns true for `IME_ACTION_NEXT` and false otherwise, so other editor actions behave as before.

I prefer int codes to a boolean or a message string. The watcher needs two things from one check: whether the password is valid, for the background, and which rule fails, for the hint. The submit path needs the toast text. A code serves both without checking twice, and the messages stay in one switch. An enum would also work, but the file uses plain ints for state (`isPwdShow`), so small int constants fit its style better. The bounds become constants too. The messages "密码长度不能超过15位" and "密码长度不能小于6位" are built from them and keep exactly their current text.

The rules run in a fixed order: empty, then whitespace, then too long, then too short. Empty comes first for the reason above. Whitespace comes before length, because a 16-character entry with a space is better served by being told about the space. Removing it may fix the length too. For entries without whitespace, the two length messages appear exactly as today. A 16-character password still gets "over 15" and a 3-character one still gets "under 6". Only the empty case changes its toast, to the one the code always meant to show.

The live feedback goes into `setpwdTip`, which is bound but never written today. I capture its text right after binding, so whatever the layout puts there can be restored. While the field is empty, the hint shows that original text. So the hint does not say "empty" before the user has typed anything, or after the clear button empties the field. The clear button calls `setText("")`, which runs the watcher, so the hint returns to the default by itself. For a broken rule the hint shows the rule's message plus a count such as "（16/15）". For a valid password it shows "密码可用" with the count. The count is useful because the field is masked and the user cannot easily count characters.

`onTextChanged` keeps driving the clear button. It stays as it is, since showing the clear button for any non-empty text has nothing to do with the rules. The show/hide toggle, the delayed keyboard opening and the layout listener in `buttonBeyondKeyboardLayout` are untouched. The layout listener only watches `setpwdNext`'s position, and the background and tip changes do not move it.

Several comments become false and need rewriting. The file header says more than 15 is refused first, then fewer than 6, and that only the length decides. The class Javadoc describes the 6 to 15 rule only. The comment in the IME handler lists two toasts. The `EdtListener` Javadoc explicitly says a 16-character entry still shows the active background. All of them have to describe the shared rules, the empty and whitespace cases, and the watcher's agreement with Next.

For the submit path I read the text once into a local and pass that same string to the check and to the intent extra. Today each branch calls `setpwdInput.getText().toString()` up to four times. Nothing changes the text between those calls, so this has no effect on behaviour. It does make it obvious that the value checked is the value sent.

`Character.isWhitespace` is part of `java.lang`, so no import is needed. Everything else the new code calls, including `showToastMsg`, `setBackgroundResource`, `PreferencesUtils.putString` and `setText` on a `TextView`, is already used in this file in the same way. The only caller, `RegisterActivity`, starts this screen with a plain intent and passes nothing in. Nothing it relies on changes.

The edge cases I care about are these. An empty field gives "密码不能为空哦" from both the button and the keyboard action. A lone space gives the whitespace message, not "under 6". Exactly 6 and exactly 15 characters are accepted, and 5 and 16 are refused with the existing texts. The watcher's background matches the submit result for every length, including 16 and above. A test should pin exactly these points: one check per boundary (0, 5, 6, 15, 16), one with an embedded space, and one that the background after typing equals the background after tapping Next. It should also assert that a valid password reaches the intent extra unchanged and that "user_pwd" is still written as "1".

@@ -1,8 +1,9 @@
 /*
  * Collects the new password during registration, with a clear button, a show/hide toggle and a
- * Next button whose background follows the typed length. The Next button and the IME Next action
- * run the same checks in the same order: more than 15 characters is refused, then fewer than 6.
- * Only a length of 6 to 15 opens PerfectInfoActivity. A layout listener scrolls canmoveContainer
+ * Next button whose background follows the password rules. The Next button, the IME Next action
+ * and the live hint in setpwdTip all use checkPwd: an empty field is refused first, then any
+ * whitespace, then more than 15 characters, then fewer than 6. Only a password of 6 to 15
+ * characters without whitespace opens PerfectInfoActivity. A layout listener scrolls canmoveContainer
  * so setpwdNext stays above the keyboard, and it detaches itself in the case traced in
  * buttonBeyondKeyboardLayout.
  */
@@ -37,10 +38,26 @@
 import com.obmerel.achat.utils.StorageUtils.PreferencesUtils;
 
 /**
- * Registration step where a password of 6 to 15 characters is chosen and handed to
- * PerfectInfoActivity in the intent; "user_pwd" only keeps "1", the mark that a password is set.
+ * Registration step where a password of 6 to 15 characters, without whitespace, is chosen and
+ * handed to PerfectInfoActivity in the intent; "user_pwd" only keeps "1", the mark that a password
+ * is set.
  */
 public class SetPwdActivity extends BaseNoSwipeActivity {
+
+	/**
+	 * Shortest and longest password accepted on this step.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 15;
+
+	/**
+	 * Results of checkPwd, in the order the rules are tried.
+	 */
+	private static final int PWD_OK = 0;
+	private static final int PWD_EMPTY = 1;
+	private static final int PWD_HAS_SPACE = 2;
+	private static final int PWD_TOO_LONG = 3;
+	private static final int PWD_TOO_SHORT = 4;
 
 	@BindView(R.id.canmove_container)
 	LinearLayout canmoveContainer;
@@ -75,6 +92,11 @@
 	 */
 	private int isPwdShow = 0;
 
+	/**
+	 * The tip text from the layout, shown again whenever the field is empty.
+	 */
+	private CharSequence mDefaultTip;
+
 	@Override
 	public void setRes() {
 		res = R.layout.activity_setpwd;
@@ -88,6 +110,8 @@
 				.asLoading("正在加载中");
 
 		tv_bar_title.setText("设置密码");
+
+		mDefaultTip = setpwdTip.getText();
 
 		buttonBeyondKeyboardLayout(canmoveContainer, setpwdNext);
 
@@ -124,25 +148,11 @@
 		setpwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Same checks as the Next button. A 16-character entry gets the "over 15" toast,
-				// and a 3-character one gets the "under 6" toast.
+				// Same checks as the Next button, run by submitPwd. A 16-character entry gets the
+				// "over 15" toast, a 3-character one the "under 6" toast and an empty one the
+				// "empty" toast.
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					if (setpwdInput.getText().toString().length() > 15) {
-						setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-						showToastMsg("密码长度不能超过15位");
-					} else if (setpwdInput.getText().toString().length() < 6) {
-						setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-						showToastMsg("密码长度不能小于6位");
-					} else if (setpwdInput.getText().toString().length() == 0) {
-						setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-						showToastMsg("密码不能为空哦");
-					} else {
-						setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn);
-						PreferencesUtils.putString(SetPwdActivity.this, "user_pwd","1");
-						// The typed password travels only in the intent extra, under the same key
-						// name used for the preference.
-						startActivity(new Intent(SetPwdActivity.this, PerfectInfoActivity.class).putExtra("user_pwd",setpwdInput.getText().toString()));
-					}
+					submitPwd();
 					return true;
 				}
 				return false;
@@ -152,20 +162,7 @@
 		setpwdNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (setpwdInput.getText().toString().length() > 15) {
-					setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-					showToastMsg("密码长度不能超过15位");
-				} else if (setpwdInput.getText().toString().length() < 6) {
-					setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-					showToastMsg("密码长度不能小于6位");
-				} else if (setpwdInput.getText().toString().length() == 0) {
-					setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-					showToastMsg("密码不能为空哦");
-				} else {
-					setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn);
-					PreferencesUtils.putString(SetPwdActivity.this, "user_pwd","1");
-					startActivity(new Intent(SetPwdActivity.this, PerfectInfoActivity.class).putExtra("user_pwd",setpwdInput.getText().toString()));
-				}
+				submitPwd();
 			}
 		});
 		// After 500 ms the keyboard is opened and the input focused, without checking whether the
@@ -185,9 +182,9 @@
 	}
 
     /**
-     * Drives the clear button and the Next button's background from the current text. Only the
-     * lower bound is checked here, so a 16-character entry still shows the active background until
-     * Next rejects it.
+     * Drives the clear button, the Next button's background and the live hint from the current
+     * text. The background uses checkPwd, the same rules as Next, so it is active only for a
+     * password that Next will accept; a 16-character entry stays gray.
      */
     class EdtListener implements TextWatcher {
 
@@ -207,15 +204,95 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // At 6 or more characters the button takes the active background, and below 6 the gray
-            // one.
-            if (setpwdInput.getText().toString().length() >= 6) {
+            // A password that passes every rule takes the active background, anything else the
+            // gray one, and the hint names the first broken rule with the current count.
+            String pwd = editable.toString();
+            int result = checkPwd(pwd);
+            if (result == PWD_OK) {
                 setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn );
             } else {
                 setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
             }
+            updateTip(result, pwd.length());
         }
     }
+
+	/**
+	 * Checks the password against every rule of this step and returns the first one it breaks,
+	 * or PWD_OK. Empty input is reported before the length rules, and whitespace anywhere is
+	 * refused because it cannot be seen while the field is masked.
+	 */
+	private int checkPwd(String pwd) {
+		if (pwd.length() == 0) {
+			return PWD_EMPTY;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return PWD_HAS_SPACE;
+			}
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return PWD_TOO_LONG;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return PWD_TOO_SHORT;
+		}
+		return PWD_OK;
+	}
+
+	/**
+	 * Message for a result of checkPwd, or null for PWD_OK.
+	 */
+	private String pwdMessage(int result) {
+		switch (result) {
+			case PWD_EMPTY:
+				return "密码不能为空哦";
+			case PWD_HAS_SPACE:
+				return "密码不能包含空格";
+			case PWD_TOO_LONG:
+				return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+			case PWD_TOO_SHORT:
+				return "密码长度不能小于" + PWD_MIN_LENGTH + "位";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Live hint under the input: the layout's tip while the field is empty, otherwise the broken
+	 * rule followed by the current count, or "密码可用" with the count once the password is valid.
+	 */
+	private void updateTip(int result, int length) {
+		if (result == PWD_EMPTY) {
+			setpwdTip.setText(mDefaultTip);
+			return;
+		}
+		String count = "（" + length + "/" + PWD_MAX_LENGTH + "）";
+		if (result == PWD_OK) {
+			setpwdTip.setText("密码可用" + count);
+		} else {
+			setpwdTip.setText(pwdMessage(result) + count);
+		}
+	}
+
+	/**
+	 * Shared by the Next button and the IME Next action. A broken rule turns the button gray and
+	 * shows its message as a toast. A valid password marks "user_pwd" as set and opens
+	 * PerfectInfoActivity; the typed password travels only in the intent extra, under the same key
+	 * name used for the preference.
+	 */
+	private void submitPwd() {
+		String pwd = setpwdInput.getText().toString();
+		int result = checkPwd(pwd);
+		if (result != PWD_OK) {
+			setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
+			showToastMsg(pwdMessage(result));
+			return;
+		}
+		setpwdNext.setBackgroundResource(R.drawable.bg_logregbtn);
+		PreferencesUtils.putString(SetPwdActivity.this, "user_pwd","1");
+		startActivity(new Intent(SetPwdActivity.this, PerfectInfoActivity.class).putExtra("user_pwd",pwd));
+	}
 
 	//输入法弹出，按钮超出键盘时，键盘推出上移的方法
 	private void buttonBeyondKeyboardLayout(final View root, final View button) {// 传递一个最外层的mContainer和一个被显示的View
